The row-creation method of the competition adapter spells out every required child lookup by hand. Each of the five layouts carries its own ladder of nested null checks, a mutable id variable that must be reassigned before each lookup, and a copy of the same "Missing required view" throw. Adding or reordering a child means keeping the id variable and the nesting in step, and a slip would name the wrong resource in the error. Please rewrite row creation so each variant lists its required children plainly. Callers must see no difference in holders, lookup order, exceptions or messages.

Today onCreateViewHolder has five branches, one per variant, and each follows the same pattern. It inflates the layout without attaching it, sets an int such as i2 or i6 to the first required ID, and looks that child up with CoroutineUtils.findChildView. If the child is found, it reassigns the int to the next ID and nests one level deeper. When every child is found, the innermost level builds the binding and the holder. If any lookup returns null, control falls out of the nesting to a single throw that builds a NullPointerException from "Missing required view with ID: " and inflate.getResources().getResourceName of whatever the int holds at that moment.

The logic is correct, but it is fragile. The message is right only because the int is reassigned in the same order as the lookups, and nothing ties the two together except care. The footer branch nests four levels deep to check two dividers, a title and a version. Each branch repeats the same error text. The int exists only to carry an ID from inside the nesting to the throw at the bottom. A maintainer who adds a child to item_active_competition has to add a reassignment, a lookup, a null check and a level of nesting. If the reassignment is missed, a missing view is reported under the previous child's name. That is exactly the failure this up-front checking exists to prevent.

The change I want turns "look up this child or fail naming it" into one operation. I will add a private static generic helper, requireChild(View root, int id). It calls CoroutineUtils.findChildView(root, id), and on null it throws the same NullPointerException with the same prefix and root.getResources().getResourceName(id). Otherwise it returns the child cast to the caller's expected type. Each branch then becomes a flat run of assignments, one per required child, followed by the return of the holder. The ID passed to the lookup and the ID named in the error are the same argument, so they can no longer drift apart. This removes every int from i2 to i6.

The code itself suggests two other approaches. One is to keep the nesting and only move the throw into a helper that takes the int. That still leaves the manual reassignment, which is the real hazard. The other is a table of layout and ID arrays with a loop. That would lose the distinct static types each binding constructor needs, ImageView, TextView, ProgressBar and plain View, and would need casts when indexing the results. The per-call generic return keeps each local typed exactly as it is now, so the constructor calls for EmptyStateBinding, IconTextRowBinding, TitleValueBinding, TitleIconBinding and AnswerGroupBinding stay unchanged.

Order and timing must be preserved exactly. The class comment promises that a missing child fails when the holder is created, and that children are found in a fixed order. Each branch will call requireChild once per child, in the order the old nesting used, and assign the result to a local before the next call. So the first missing child is still the one reported, and later children are still never looked up. For the loading row that order is label then loading. For the active row it is info_img, info_title, start_tv, sub_title_tv. For the completed row it is info_title then sub_title_tv. For the no-competition row it is announcement_img then announcement_title. For the footer it is divider, divider2, title, version.

Type mismatches need a look too. The old code casts the raw View at the point of lookup, for example (TextView) CoroutineUtils.findChildView(inflate, R.id.label), so a wrong widget type throws ClassCastException immediately. Inside requireChild the cast to T is erased, but the compiler inserts the checked cast where the result is assigned to a TextView or ImageView local. That still happens before the next lookup, so a mistyped child fails at the same step as before. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"), and that is sound for this reason. For the footer dividers, T is inferred as View, which matches today's uncast lookups.

Here is a concrete case. Say item_chat_loading has the label but someone renames the progress bar. Today textView is found, i2 becomes R.id.loading, the ProgressBar lookup returns null, and the method throws "Missing required view with ID: " joined with the resource name of R.id.loading. With the new code, requireChild(inflate, R.id.label) returns the TextView, then requireChild(inflate, R.id.loading) finds null and throws the same message built from the same ID. The exception type and text are identical.

A second case is the footer with both dividers and the title present but version gone. Today i6 walks through R.id.divider, R.id.divider2 and R.id.title to R.id.version, and the throw names version. With the new code, the fourth requireChild call is the one that fails, and it names R.id.version directly. If everything is present, both versions return new AppConstants wrapping an AnswerGroupBinding built from the same four children and the trailing 8.

The comments need attention. The comment in case 0 describes "setting the id variable before each lookup so the throw names the first missing child". That will be false once there is no id variable, so I will rewrite it to say each branch fetches children in order and the first missing one throws. The two example comments, about i2 holding R.id.loading and i6 being R.id.version, refer to variables that no longer exist. I will restate them as notes on which lookup throws in each scenario. The comments describing each row's required children stay, placed above the return. The class header still reads correctly: children are found in a fixed order, and a missing one raises a NullPointerException naming its resource.

Nothing outside onCreateViewHolder changes. onBindViewHolder still casts by variant, and the loading and footer texts stay as they are. getItemCount still returns 1, and the variant field and constructor are untouched. The chat screen constructs the adapter with variant 0 and the settings screen with variant 4. Both get the same holder types, LoadingViewHolder and AppConstants, with the same bindings. So the bind-time casts that depend on matching holders keep working.

Imports stay as they are. CoroutineUtils is still used, now only inside the helper, and ViewInflater is still called in every branch. ImageView, ProgressBar and TextView remain the declared types of the locals. No new import is needed because the helper uses only View and the utility already imported.

A test should pin the observable contract rather than the structure. For each variant, inflating a layout with every ID present should yield the expected holder class. Removing each required ID in turn should throw NullPointerException whose message ends with that ID's resource name, not a neighbour's. That is the property the old reassignment protected and the new helper guarantees by construction. A case with two children missing should report the earlier one in lookup order, confirming that the flat sequence still stops at the first failure.

I considered making requireChild public or moving it into CoroutineUtils so that other adapters can share it. That would touch code other files rely on and widen the change beyond this adapter's job, so it stays private and static here. If other adapters later show the same pattern, promoting it is a separate decision.

Line for line, the result is much shorter. Each branch shrinks from a nested ladder to the inflate call, one line per child and the return. The creation logic becomes easy to compare against the layout files it depends on.

@@ -79,94 +79,59 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         switch (this.variant) {
             case 0:
-                // Every branch follows one pattern: inflate without attaching, then look up the
-                // children in order, setting the id variable before each lookup so the throw names
-                // the first missing child.
+                // Every branch follows one pattern: inflate without attaching, then fetch the
+                // children in order through requireChild, which throws for the first one missing.
                 View inflate = ViewInflater.inflate(recyclerView, "parent", R.layout.item_chat_loading, recyclerView, false);
-                int i2 = R.id.label;
-                TextView textView = (TextView) CoroutineUtils.findChildView(inflate, R.id.label);
-                if (textView != null) {
-                    i2 = R.id.loading;
-                    ProgressBar progressBar = (ProgressBar) CoroutineUtils.findChildView(inflate, R.id.loading);
-                    if (progressBar != null) {
-                        return new LoadingViewHolder(new EmptyStateBinding((ConstraintLayout) inflate, textView, progressBar, 20));
-                    }
-                }
-                // For example, if the label is present but loading is absent, i2 holds
-                // R.id.loading when this line runs.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                TextView textView = requireChild(inflate, R.id.label);
+                // For example, if the label is present but loading is absent, this lookup throws
+                // naming R.id.loading.
+                ProgressBar progressBar = requireChild(inflate, R.id.loading);
+                return new LoadingViewHolder(new EmptyStateBinding((ConstraintLayout) inflate, textView, progressBar, 20));
             case 1:
                 View inflate2 = ViewInflater.inflate(recyclerView, "parent", R.layout.item_active_competition, recyclerView, false);
-                int i3 = R.id.info_img;
-                ImageView imageView = (ImageView) CoroutineUtils.findChildView(inflate2, R.id.info_img);
-                if (imageView != null) {
-                    i3 = R.id.info_title;
-                    TextView textView2 = (TextView) CoroutineUtils.findChildView(inflate2, R.id.info_title);
-                    if (textView2 != null) {
-                        i3 = R.id.start_tv;
-                        TextView textView3 = (TextView) CoroutineUtils.findChildView(inflate2, R.id.start_tv);
-                        if (textView3 != null) {
-                            i3 = R.id.sub_title_tv;
-                            TextView textView4 = (TextView) CoroutineUtils.findChildView(inflate2, R.id.sub_title_tv);
-                            if (textView4 != null) {
-                                // The active competition row requires four children: the info
-                                // image, the title, the start text and the subtitle.
-                                return new RulesViewHolder(new IconTextRowBinding((ConstraintLayout) inflate2, imageView, textView2, textView3, textView4, 0));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                ImageView imageView = requireChild(inflate2, R.id.info_img);
+                TextView textView2 = requireChild(inflate2, R.id.info_title);
+                TextView textView3 = requireChild(inflate2, R.id.start_tv);
+                TextView textView4 = requireChild(inflate2, R.id.sub_title_tv);
+                // The active competition row requires four children: the info
+                // image, the title, the start text and the subtitle.
+                return new RulesViewHolder(new IconTextRowBinding((ConstraintLayout) inflate2, imageView, textView2, textView3, textView4, 0));
             case 2:
                 View inflate3 = ViewInflater.inflate(recyclerView, "parent", R.layout.item_competition_completed, recyclerView, false);
-                int i4 = R.id.info_title;
-                TextView textView5 = (TextView) CoroutineUtils.findChildView(inflate3, R.id.info_title);
-                if (textView5 != null) {
-                    i4 = R.id.sub_title_tv;
-                    TextView textView6 = (TextView) CoroutineUtils.findChildView(inflate3, R.id.sub_title_tv);
-                    if (textView6 != null) {
-                        // The completed row needs only its title and subtitle text views.
-                        return new EmptyViewHolder(new TitleValueBinding((ConstraintLayout) inflate3, textView5, textView6));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4)));
+                TextView textView5 = requireChild(inflate3, R.id.info_title);
+                TextView textView6 = requireChild(inflate3, R.id.sub_title_tv);
+                // The completed row needs only its title and subtitle text views.
+                return new EmptyViewHolder(new TitleValueBinding((ConstraintLayout) inflate3, textView5, textView6));
             case 3:
                 View inflate4 = ViewInflater.inflate(recyclerView, "parent", R.layout.item_no_competition, recyclerView, false);
-                int i5 = R.id.announcement_img;
-                ImageView imageView2 = (ImageView) CoroutineUtils.findChildView(inflate4, R.id.announcement_img);
-                if (imageView2 != null) {
-                    i5 = R.id.announcement_title;
-                    TextView textView7 = (TextView) CoroutineUtils.findChildView(inflate4, R.id.announcement_title);
-                    if (textView7 != null) {
-                        // The no-competition row needs an announcement image and a title.
-                        return new PlaceholderViewHolder(new TitleIconBinding((ConstraintLayout) inflate4, imageView2, textView7, 2));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i5)));
+                ImageView imageView2 = requireChild(inflate4, R.id.announcement_img);
+                TextView textView7 = requireChild(inflate4, R.id.announcement_title);
+                // The no-competition row needs an announcement image and a title.
+                return new PlaceholderViewHolder(new TitleIconBinding((ConstraintLayout) inflate4, imageView2, textView7, 2));
             default:
                 View inflate5 = ViewInflater.inflate(recyclerView, "parent", R.layout.item_settings_footer, recyclerView, false);
-                int i6 = R.id.divider;
                 // The footer's dividers are looked up as plain Views, since the binding takes them
                 // without any cast.
-                View findChildView = CoroutineUtils.findChildView(inflate5, R.id.divider);
-                if (findChildView != null) {
-                    i6 = R.id.divider2;
-                    View findChildView2 = CoroutineUtils.findChildView(inflate5, R.id.divider2);
-                    if (findChildView2 != null) {
-                        i6 = R.id.title;
-                        TextView textView8 = (TextView) CoroutineUtils.findChildView(inflate5, R.id.title);
-                        if (textView8 != null) {
-                            i6 = R.id.version;
-                            TextView textView9 = (TextView) CoroutineUtils.findChildView(inflate5, R.id.version);
-                            if (textView9 != null) {
-                                return new AppConstants(new AnswerGroupBinding((ConstraintLayout) inflate5, findChildView, findChildView2, textView8, textView9, 8));
-                            }
-                        }
-                    }
-                }
-                // For example, if both dividers and the title exist but version is absent, i6 is
-                // R.id.version here.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i6)));
+                View findChildView = requireChild(inflate5, R.id.divider);
+                View findChildView2 = requireChild(inflate5, R.id.divider2);
+                TextView textView8 = requireChild(inflate5, R.id.title);
+                // For example, if both dividers and the title exist but version is absent, this
+                // lookup throws naming R.id.version.
+                TextView textView9 = requireChild(inflate5, R.id.version);
+                return new AppConstants(new AnswerGroupBinding((ConstraintLayout) inflate5, findChildView, findChildView2, textView8, textView9, 8));
         }
     }
+
+    // Returns the child with the given ID typed as the caller expects, or throws
+    // NullPointerException naming the missing resource so a broken layout fails while the
+    // holder is created. The cast to the caller's type happens at the assignment, so a child
+    // of the wrong type still fails before the next lookup.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = CoroutineUtils.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
